The bean keeps the pictures to send as a list of paths, but the only way to change that list is to build a whole ArrayList elsewhere and hand it over with setSendPath. Until that happens getSendPath returns null, so every screen that picks, drops or counts pictures has to keep its own list and null checks. The bean should let callers add a path, add several, remove one by value or position, count, test and clear the paths. It should not send the same path twice. setSendPath and getSendPath must keep working as they do now.

Today the paths live in the field sendPath, an ArrayList<String> that setSendPath assigns with no copy and no StringUtils.isNull step, and that getSendPath hands back as is. The field comment says it holds the caller's own list and stays null until setSendPath runs. Those are the only two ways to touch it. Every other field in the bean is a single string with a setter and a getter. The path list is the one collection here, and it is treated like a scalar.

That leaves gaps in the bean's own job. Building a picture post means adding a picture, maybe taking one back, and checking whether any are left before uploading. None of that can go through the bean now. A caller has to keep a separate ArrayList, add to it, and push it in with setSendPath. Every reader of getSendPath also has to handle null. At least one screen hands info.getSendPath() straight to its upload routine, so a bean that never got a list passes null along. Nothing stops the same path from landing in the list twice, and a repeated path would probably be uploaded twice.

I want the list to be managed in the bean itself: append one path, append a batch, remove by value, remove by position, count, test for any, and clear. setSendPath and getSendPath keep their exact behaviour. Existing callers never call the new methods, so they see nothing different. getSendPath still returns whatever list was set, or null if nothing was set or added.

One choice is whether the new methods should work on the caller's list or on a private copy. The field comment already promises that the list is shared and that changes show through getSendPath. If adding a path quietly switched to a copy, a caller who set a list and then added to it through the bean would see two diverging lists, depending on which reference they held. So the new methods work on the same list, and the comments say plainly that they change the caller's list. I would rather extend the promise the file already makes than break it. For the same reason, clearSendPath empties the list in place instead of dropping the reference, and its comment warns that the list passed to setSendPath is emptied too.

The list is still created lazily. addSendPath makes a new ArrayList<String> only when sendPath is null. A bean that only ever sees addSendPaths with an empty or null collection never creates one, so getSendPath still returns null in that case. Only the first real append creates the list, and the field comment has to say so, because "null until setSendPath runs" stops being the whole truth. The header comment also gets a sentence about the single-path operations. Its remark that there is a key constant for every field except sendPath stays accurate, since nothing new is sent under a key.

addSendPath ignores null, returning false, because a null entry in the upload list is never useful. It also refuses a path that the list already contains. That keeps one picture from being queued twice, which is the likeliest mistake when a user picks the same image again. It returns a boolean so a screen can tell whether its thumbnail row should grow. I apply no StringUtils.isNull to paths. setSendPath never did, and a file path turned into some placeholder would be worse than no path. A list that arrived through setSendPath may already hold duplicates. I leave those alone; the rule only covers appends made through the bean.

addSendPaths takes a Collection<String> rather than an ArrayList, so callers can pass any list or set. That needs one new import, java.util.Collection, next to the existing ArrayList import. It goes through addSendPath for each element in iteration order and returns how many were actually appended. A null collection appends nothing and returns 0. One odd case is passing the bean's own list back in. Every element is already contained, so nothing is appended, the list is never modified while being iterated, and no ConcurrentModificationException can occur.

There are two removal methods. removeSendPath(String) returns false when there is no list, and otherwise returns what ArrayList.remove(Object) reports, so only the first occurrence goes. removeSendPath(int) suits a grid where the user taps the third thumbnail. It returns the removed path, or null when there is no list or the index is negative or not below size(). I return null rather than throwing because a tap on a stale position should not crash a screen. The overloads do not clash: removeSendPath(null) resolves to the String version because an int cannot be null. Inside the int version, sendPath.remove(index) with an int argument binds to remove(int), as intended.

getSendPathCount returns 0 when no list exists and size() otherwise, and hasSendPath is simply count > 0. These let callers skip the null check they need today. I leave getSendPath returning null. Changing it to return an empty list would alter what the existing upload call receives, and nothing asks for that.

Some examples. On a fresh bean today, the only option is new ArrayList, add "a.jpg", setSendPath. Afterwards getSendPath returns that list, and reading it before the set gives null. With the new methods, addSendPath("a.jpg") on a fresh bean returns true, getSendPathCount gives 1, and getSendPath returns a new list holding "a.jpg". A second addSendPath("a.jpg") returns false and the count stays 1. If a caller first sets its own list holding "x" and "y" and then calls addSendPath("z"), that caller's list now holds "x", "y", "z", and getSendPath returns the same object. With those three paths, removeSendPath(5) returns null and the list is unchanged, while removeSendPath(0) returns "x" and leaves "y", "z".

Edge cases beyond those: setSendPath(null) after adding paths drops the reference, so the count goes back to 0 and a later addSendPath starts a fresh list. clearSendPath on a bean with no list does nothing and does not create one, so getSendPath stays null.

A test should pin down several things. A fresh bean reports count 0, hasSendPath false, and a null getSendPath. A duplicate or null append is refused. addSendPaths returns the number actually appended and keeps order. Appending after setSendPath changes the caller's own list. Removal by an out-of-range or negative index returns null without throwing. removeSendPath(String) removes only the first occurrence. clearSendPath empties the shared list in place. A last check should confirm that a bean filled only through setSendPath returns exactly that reference from getSendPath, as it does today.

@@ -3,12 +3,15 @@
  * an attachment, a type, an identity, text content, and a list of paths in sendPath. There is a
  * key constant for every field except sendPath. Each text setter passes its value through
  * StringUtils.isNull before storing it, while the paths list is stored as the reference the caller
- * supplies. The accessor names mix spellings, for example setPost_Id next to setCompanyId and
+ * supplies. Paths can also be added, removed, counted and cleared one at a time; those methods work
+ * on that same list, creating it only when the first path is added to an empty bean. The accessor
+ * names mix spellings, for example setPost_Id next to setCompanyId and
  * setUser_Id, so callers must match each exact name.
  */
 package com.valsalix.ctdb.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.zyf.utils.StringUtils;
 
@@ -24,7 +27,8 @@
 	private String content;
 	/**
 	 * Holds the caller's list itself rather than a copy, so later changes to that list show
-	 * through getSendPath. It is null until setSendPath runs.
+	 * through getSendPath, and the single-path methods below change the caller's list too. It is
+	 * null until setSendPath runs or the first path is added through addSendPath.
 	 */
 	private ArrayList<String> sendPath;
 
@@ -117,7 +121,89 @@
 		this.sendPath = path;
 	}
 
+	/**
+	 * Appends one path to the list, creating the list if none has been set yet. A null path or a
+	 * path that is already in the list is ignored, so the same picture is not sent twice.
+	 *
+	 * @return true if the path was appended
+	 */
+	public boolean addSendPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (sendPath == null) {
+			sendPath = new ArrayList<String>();
+		} else if (sendPath.contains(path)) {
+			return false;
+		}
+		return sendPath.add(path);
+	}
+
+	/**
+	 * Appends every path of the given collection in its iteration order, with the same rules as
+	 * addSendPath.
+	 *
+	 * @return the number of paths that were appended
+	 */
+	public int addSendPaths(Collection<String> paths) {
+		int added = 0;
+		if (paths == null) {
+			return added;
+		}
+		for (String path : paths) {
+			if (addSendPath(path)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given path.
+	 *
+	 * @return true if the list held the path
+	 */
+	public boolean removeSendPath(String path) {
+		if (sendPath == null) {
+			return false;
+		}
+		return sendPath.remove(path);
+	}
+
+	/**
+	 * Removes the path at the given position.
+	 *
+	 * @return the removed path, or null if there is no path at that position
+	 */
+	public String removeSendPath(int index) {
+		if (sendPath == null || index < 0 || index >= sendPath.size()) {
+			return null;
+		}
+		return sendPath.remove(index);
+	}
+
 	public ArrayList<String> getSendPath() {
 		return sendPath;
 	}
+
+	/**
+	 * @return the number of paths in the list, 0 when no list has been set
+	 */
+	public int getSendPathCount() {
+		return sendPath == null ? 0 : sendPath.size();
+	}
+
+	public boolean hasSendPath() {
+		return getSendPathCount() > 0;
+	}
+
+	/**
+	 * Empties the list in place. Because the list is shared with whoever passed it to
+	 * setSendPath, that caller's list is emptied as well.
+	 */
+	public void clearSendPath() {
+		if (sendPath != null) {
+			sendPath.clear();
+		}
+	}
 }
